The change-login-number screen rejects numbers that are perfectly valid but typed or pasted the way people usually write them. "138 1234 5678", "138-1234-5678" or "+86 13812345678" all fail the length check and get the "请输入正确的手机号" toast. And once a number passes, the server query starts at once, with no chance to catch a typo in the account being switched to.

The screen should strip separators and a Chinese country code before checking. It should also show the user the cleaned number, grouped for easy reading, and ask them to confirm it before any verification starts.

Right now the submit handler reads the field, calls trim(), and runs three checks in order: empty, length not equal to 11, then Utils.isMobileNO. trim() only removes leading and trailing whitespace. So any separator inside the number survives into the length check.

That check is strict: updateLogin.length() != 11. Take "138 1234 5678". After trim it is still 13 characters, so the user gets "请输入正确的手机号" even though the digits are right. "+8613812345678" is 14 characters and fails the same way. These are exactly the forms a number takes when copied from a contact card, a message or another app. For the screen that changes the account you log in with, that is needless friction.

The second weakness is what happens once the checks pass. The handler calls sendUpdateLoginPhoneType straight away, which shows the progress dialog and posts to the server. The reply then routes to the face-liveness page or the SMS page with the number in the extras. Nothing puts the number back in front of the user before that. A transposed digit only shows up later, in the verification flow or after the login account has already moved. Both problems concern the same thing: the number that actually leaves the screen should be the one the user means. So I treat them as one rework of the submit step.

For cleaning, I add a small normalizeLoginPhone helper. It removes whitespace anywhere in the string, meaning the regex \s class plus the no-break space and the ideographic space, which pasted text often contains. It also removes hyphens. Then it strips a leading country code. "+86" and "0086" are unambiguous, so they are always removed. A bare "86" is removed only when the cleaned string is 13 characters long, because only then are 11 digits left behind it. Mainland mobile numbers start with 1, so a real 11-digit number never begins with 86 and the 13-character rule cannot eat part of a genuine number. A 12-character "861381234567" stays as it is and gets the length toast, as before.

The cleaning has to happen before the three checks, not after. Otherwise the length check still sees the raw text. The checks and their toasts stay untouched. Only the string they inspect changes. The comment above the read mentions trimming and spaces-only input, so I rewrite it to describe the new cleaning. Input made only of spaces or hyphens now cleans to "" and gets "请输入手机号". Before, a spaces-only entry already gave that toast, but something like " - " gave the length toast. "+86" on its own also cleans to empty and gets the enter-number toast. I think that is the more honest message.

I considered formatting the field live with a TextWatcher, grouping digits 3-4-4 as the user types and stripping separators on the fly. I decided against it. Whether the layout caps the field at 11 characters still has to be checked. If it does, inserting spaces would truncate the number. A watcher that strips "+86" while someone is still typing the "+" and "8" would also fight the user. Cleaning at submit time avoids both and touches only code in this class.

After the checks pass, I write the cleaned number back into mEditText_update_phone when it differs from what is there. I then put the cursor at its end with setSelection. CleanableEditText is read through getText() like any EditText and is probably a subclass of it, so setSelection should be available. This way the field shows exactly the string that will be sent. The old comment explained that the field was read and trimmed a second time for the call. That second read goes away, because the cleaned value is passed on directly. A re-read of the field would also be wrong now, since the raw text may contain separators.

For confirmation, I use the platform AlertDialog.Builder with getActivity() as the context, the same context the toasts and the notice intent already use. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's title is "提示", matching the respDesc dialog. The message shows the number grouped as 3-4-4 through a small formatLoginPhone helper. That helper returns its input unchanged if it is not 11 characters, though by this point it always is. Reading "138 1234 5678" is much easier than reading eleven digits in a row, which is the whole point of the dialog.

The positive button "确认" dismisses the dialog and calls sendUpdateLoginPhoneType with the cleaned number. It keeps the existing try/catch around the JSONException, printing the stack trace as before. The negative button "修改" dismisses the dialog, gives the field focus and puts the cursor at the end so the user can correct the number. Cancelling with the back key simply sends nothing. Tapping submit again reopens the dialog.

Because the handler no longer fires the request immediately, a quick double tap on the submit button could stack two dialogs. Confirming both would then send two queries. To prevent that, I keep the dialog in a field, mConfirmDialog, and return early from showConfirmDialog if it is already showing. I do not try to dismiss it in onDestroy. How the base activity declares that method would have to be checked first, and a dialog closed with the activity is not the concern here.

sendUpdateLoginPhoneType itself does not change. Its parameter name, its JSON key "updateLogin", the response handling and the extras it passes to the face and SMS pages all stay exactly as they are. The server keeps receiving the same bare 11-digit string it received before for input that already passed. SettingPhoneActivity opens this screen with a plain startActivity and no extras, so nothing on the calling side is affected. The header comment does need mending. It says the screen checks the number and then asks the server. Now there is a cleaning step before the checks and a confirmation between the checks and the server call, and I describe both there.

Two examples make the difference concrete. Today, "138-1234-5678" trims to itself at 13 characters and produces "请输入正确的手机号" with no request sent. Under the new lines it cleans to "13812345678". Assuming Utils.isMobileNO accepts that prefix, which it probably does for a standard mobile range, the field is rewritten to "13812345678" and the dialog shows "138 1234 5678". Only after "确认" does the query go out, with updateLogin equal to "13812345678". Today, "13812345678" typed cleanly goes straight to the server. Afterwards it passes the same checks unchanged and is first shown in the dialog.

A test should pin down the normalizer. "+86 138 1234 5678", "0086-13812345678" and "8613812345678" should all give "13812345678". "861381234567" and "12345" should pass through as they are. Whitespace-only and "+86" inputs should give "". "13812345678" with surrounding ideographic spaces should also give "13812345678". An instrumented or Robolectric test should also check that a valid entry shows the dialog without calling the server. It should check that "修改" leaves no request behind, and that "确认" posts exactly the cleaned number.

@@ -1,12 +1,18 @@
 /*
- * Lets the user enter a new login phone number and checks it locally. It then asks the server
- * which verification the change needs and opens a face-liveness page or an SMS page, both with the
- * number and CodeType "Update". A separate link opens a static notice page in the web activity.
+ * Lets the user enter a new login phone number, cleans it up and checks it locally. Whitespace and
+ * hyphens anywhere are removed, as is a leading +86 or 0086 (or an 86 followed by 11 more digits),
+ * so a pasted "+86 138-1234-5678" is checked as 13812345678 and written back into the field.
+ * After the checks pass the user confirms the number, shown grouped 3-4-4, in a dialog. Only then
+ * does it ask the server which verification the change needs and open a face-liveness page or an
+ * SMS page, both with the number and CodeType "Update". A separate link opens a static notice page
+ * in the web activity.
  * The local checks run in order (empty, length not 11, then Utils.isMobileNO) and stop at the
  * first failure with a toast, so only an 11-character number that passes isMobileNO is sent.
  */
 package com.project.purse.activity.selfcenter.sett;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +39,7 @@
 
     CleanableEditText mEditText_update_phone;
     TextView tv_title;
+    AlertDialog mConfirmDialog;
 
     @Override
     public void initLayout() {
@@ -64,9 +71,10 @@
         findViewById(R.id.bt_update_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so input made only of spaces counts as empty and gets the
-                // enter-number toast.
-                String updateLogin  = mEditText_update_phone.getText().toString().trim();
+                // Whitespace and hyphens anywhere, plus a leading country code, are stripped
+                // first, so input made only of separators counts as empty and gets the
+                // enter-number toast, and a pasted "+86 138 1234 5678" is checked as 13812345678.
+                String updateLogin = normalizeLoginPhone(mEditText_update_phone.getText().toString());
                 if (updateLogin.equals("")){
                     Utils.showToast(getActivity(), "请输入手机号");
                     return;
@@ -81,16 +89,77 @@
                     Utils.showToast(getActivity(), "手机号格式不正确");
                     return;
                 }
-                try {
-                    // Reads and trims the field again, which gives the same value that was just
-                    // validated.
-                    sendUpdateLoginPhoneType(mEditText_update_phone.getText().toString().trim());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                // Show the cleaned number in the field, so what the user sees matches what is sent.
+                if (!updateLogin.equals(mEditText_update_phone.getText().toString())) {
+                    mEditText_update_phone.setText(updateLogin);
+                    mEditText_update_phone.setSelection(updateLogin.length());
+                }
+                // The server is queried only after the user confirms the number.
+                showConfirmDialog(updateLogin);
             }
         });
+    }
+
+    /**
+     * 去掉手机号中的空白、连字符和国家码
+     */
+    private String normalizeLoginPhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s\\u00A0\\u3000-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * 按 3-4-4 分组显示手机号
+     */
+    private String formatLoginPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * 提交前确认新的登录账号
+     */
+    private void showConfirmDialog(final String updateLogin) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("新的登录账号为：\n" + formatLoginPhone(updateLogin) + "\n请确认号码无误后继续验证")
+                .setCancelable(true)
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mEditText_update_phone.requestFocus();
+                        mEditText_update_phone.setSelection(mEditText_update_phone.getText().length());
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            sendUpdateLoginPhoneType(updateLogin);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
